ShimmerTextView always draws a white glint over the text, so the shimmer cannot be seen on white text and cannot match a colored design. Let each view choose its glint color through a `glintColor` property, even mid-shimmer, with today's white as the default.

In the default mode the text is drawn first and a gradient rectangle is laid over it. The middle stop of that gradient is always `shimmerColor`, which is white, and no property of the view feeds into it. On opaque white text, white blended over white leaves every pixel as it was, so the animation runs without showing anything. On colored text the glint shows, but a screen cannot tint it.

`lightTextMode` already offers a different effect, but it shimmers the text color itself, which does not help a caller who wants a tinted or dark glint over the text. Making `shimmerColor` mutable would be the shortest route, but one screen's choice would then leak into every other view. I prefer a per-instance `glintColor` that starts as `shimmerColor`, so the adapter that only calls `startShimmer()` keeps the white glint. The setter follows the one in `lightTextMode`: it returns early on an equal value, then calls `updateGradient(width)` and `invalidate()`. The rebuild is necessary because a `LinearGradient` fixes its colors when it is constructed.

Take a view 200 pixels wide, where `start` is -70. Today the stops are always transparent, `shimmerColor`, transparent. With `glintColor` set to `0x80000000.toInt()`, the band still runs from -70 to 0, but its middle stop becomes half-transparent black, which is visible on white text. If the property is never set, the three stops are the same as now.

A color may be set before layout, when the width is 0. The setter stores the value first, so the next `updateGradient` call with a real width picks it up. In `lightTextMode` the new color has no visible role, and the property comment should say so. The header comment calls the gradient white, so it has to change too. A test should pin down the default value, a color set before layout, and a change during a running shimmer that shows without a restart.

@@ -1,6 +1,6 @@
 /*
  * Draws a moving diagonal glint on a TextView in one of two ways. By default the text is drawn
- * first, then a rectangle filled with a transparent-white-transparent LinearGradient is laid over
+ * first, then a rectangle filled with a transparent-glintColor-transparent gradient is laid over
  * it. In lightTextMode the text paint's own shader is swapped for a gradient built from the text
  * color. startShimmer runs a ValueAnimator that updates shimmerOffset and invalidates, onDraw
  * turns that offset into the shader's local matrix, and stopShimmer or detaching ends it. Nothing
@@ -54,6 +54,20 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     val startTask = ActionRunnable2(10, this)
+
+    /**
+     * Color at the middle of the glint that is laid over the text; its alpha sets how strong the
+     * glint looks. The default is the white [shimmerColor]. It can be changed while the shimmer
+     * runs, and it has no visible effect in [lightTextMode], where the text color itself shimmers.
+     */
+    var glintColor: Int = shimmerColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // A LinearGradient cannot be recolored, so it is built again with the new color.
+            updateGradient(width)
+            invalidate()
+        }
 
     var lightTextMode: Boolean = false
         set(value) {
@@ -164,7 +178,7 @@
         val start = -w * 0.35f
         gradient = LinearGradient(
             start, 0f, 0f, 0f,
-            intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT),
+            intArrayOf(Color.TRANSPARENT, glintColor, Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         ).also { paint.shader = it }
